Several branches of the click handling repeat the same steps almost word for word. The new-client menu spells out its "show the hint first, act on the second tap" sequence three times, the service form builds the same alert four times, and the employee picker launch exists twice. Anyone adjusting a request code, the alert title or the picker extras has to find every copy, and one missed copy makes screens disagree. Each of these steps should be written once. What users see on every tap, and how the listener is constructed, must stay exactly as it is.

The need here is structural, not a misbehaving screen. Three branches of onClick carry copies of their own steps, and the copies agree only as long as nobody touches one without the others. I want each of those steps to exist in a single place while every tap keeps doing what it does now. That second half is the harder constraint, so I check each branch for order and conditions before settling on a shape.

The menu branch is the largest case. For move, edit and reject it checks a flag on NewClientSessionMenuActivity. If the flag is set, it calls finishWithOption with that option. If not, it sets the flag, starts MenuHintActivity under request code 1948 and suppresses the transition with overridePendingTransition(0, 0). Only four things differ between the three copies: the flag, the two hint strings and the option number, which is 30 for move, 20 for edit and 40 for reject.

The control flow around those copies is also awkward. The whole block hangs under id != R.id.support, so the simplest option, support finishing with 10, sits at the very bottom after everything else. An else branch that only returns exists to stop unknown ids from reaching that last call. I prefer a flat chain with support first. An unknown id then matches nothing and reaches the shared return, which gives the same no-op without a special branch.

The flags are the one part I cannot move wholesale into a helper. They are three separate fields, resultSet, animationStarted and closing, and Java has no way to pass a field by reference. I could replace them with a set of options already hinted, but they live on the activity, which probably reads or declares them for its own purposes, so changing their form reaches beyond this listener. A functional setter would work too, but it is heavier than what it replaces.

So each branch reads its flag into a local, sets the flag to true, and passes the earlier value to finishOrShowHint along with the string ids and the option. Reading before writing is the detail that matters. If the assignment came first, the helper would receive true on the very first tap, and the hint would never appear. I put a comment there because swapping those two statements looks harmless. On later taps the flag is assigned true when it is already true, which changes nothing.

Take a first tap on move. Today resultSet is false, so it becomes true and the hint opens with option 30 under request code 1948. With the new code hintShown is false, resultSet becomes true, and the helper starts the same intent with the same code. On a second tap the present code calls finishWithOption(30), and in the new code hintShown is true, so the helper calls finishWithOption(30) as well. The flag is still set before the hint activity starts, which preserves the existing order.

The service form has a smaller version of the same problem. Four checks on save call AppUtils.showAlert with the form's activity, the new_session_wrong_time_alert_title string and a message, and only the message differs. Those lines are long enough that the differing resource id is easy to overlook at the far right. A helper that takes the fragment and the message id leaves each check saying just which message it shows.

I leave the validation order alone. The name is written to editedService first, an empty name stops before the price is parsed, zero duration is checked before group_id 0, and a clashing name comes last. It is tempting to pull the whole save path into its own method while I am here, but that would move many lines that are not duplicated and make the change harder to review for no gain in this respect. The helper shows the alert and nothing more, and the return after each call stays in the branch, so a reader still sees that the save stops there.

The employee picker launch is written twice because the condition chooses between two complete sequences rather than between adding an extra and not adding it. Both sequences cast the host to EditSessionCustomerActivity, create an intent for EmployeeSelectionActivity, put contactId under extraMasterId and start it with request code 2874. The only real difference is extraFilterByServiceId, which the second sequence adds when the first service's id is positive.

I turn this into one sequence with the filter as a conditional step. The present test goes to the unfiltered path when secondaryId <= 0 or services is empty, so the filter step has to run when secondaryId > 0 and services is not empty. Short-circuiting still works in the same direction: with a secondaryId of 0 or less the services list is not consulted at all, and get(0) is reached only after the emptiness check. I keep contactId and serviceId as int locals, so the putExtra calls resolve as they do now.

With example values, suppose contactId is 15, secondaryId is 0 and the first service has id 7. The present code takes the first path and sends only extraMasterId = 15, and the new code skips the filter step and sends the same. If secondaryId is 4, both send extraMasterId = 15 and extraFilterByServiceId = 7. If that service's id is 0 instead, both leave the filter out, because the serviceId > 0 test stays in place inside the outer condition.

A broader alternative would be to split the dispatcher into one listener per screen. That would remove far more from this class, but the constructor taking a target and a kind is used across the program; CustomerSessionView, for example, builds this listener with itself and kind 23. Changing that contract touches many screens and has nothing to do with the repeated steps. The constructor, the kind numbers and the public fields therefore stay as they are, and the two helpers are private and static, since neither needs the listener's own state.

For tests I would pin the menu first, because its flow is reshaped the most. For each of move, edit and reject, one tap should start a single hint under request code 1948 and set only that option's flag, and a second tap should finish with 30, 20 or 40 respectively. It is worth tapping move and then edit as well, to show that the flags stay independent. Support should finish with 10 on the first tap, and an unrelated id should do nothing.

For the picker, the useful cases are the two sides of each condition: secondaryId 0 and 1, an empty and a non-empty services list, and a first service id of 0 and of 7, each asserting which extras the intent carries and that the request code is 2874. For the form, four saves that each fail a different check should show the matching message under the shared title, and none of them should go on to saving. These tests should pass before and after the change alike, which is what I want from a restructuring that no user is meant to notice.

@@ -134,47 +134,23 @@
                 // take two clicks: the first shows a MenuHintActivity hint and sets a flag, and
                 // the second, with the flag already set, finishes with that option. Any other id
                 // does nothing.
-                if (id != R.id.support) {
-                    if (id == R.id.move) {
-                        // resultSet is the flag for move. On the first tap it is false, so it is
-                        // set and the hint for option 30 opens under request code 1948; a later
-                        // tap finds it true and calls finishWithOption(30).
-                        if (newClientSessionMenuActivity.resultSet) {
-                            newClientSessionMenuActivity.finishWithOption(30);
-                            return;
-                        }
-                        newClientSessionMenuActivity.resultSet = true;
-                        newClientSessionMenuActivity.startActivityForResult(MenuHintActivity.createIntent(newClientSessionMenuActivity, newClientSessionMenuActivity.getString(R.string.new_client_menu_move_hint_title), newClientSessionMenuActivity.getString(R.string.new_client_menu_move_hint_text), 30), 1948);
-                        // Passing 0, 0 turns off the enter and exit animations, so the hint screen
-                        // appears without a transition.
-                        newClientSessionMenuActivity.overridePendingTransition(0, 0);
-                        return;
-                    } else if (id == R.id.edit) {
-                        // animationStarted plays the same one-time role for edit, with option 20
-                        // and the same request code.
-                        if (newClientSessionMenuActivity.animationStarted) {
-                            newClientSessionMenuActivity.finishWithOption(20);
-                            return;
-                        }
-                        newClientSessionMenuActivity.animationStarted = true;
-                        newClientSessionMenuActivity.startActivityForResult(MenuHintActivity.createIntent(newClientSessionMenuActivity, newClientSessionMenuActivity.getString(R.string.new_client_menu_edit_hint_title), newClientSessionMenuActivity.getString(R.string.new_client_menu_edit_hint_text), 20), 1948);
-                        newClientSessionMenuActivity.overridePendingTransition(0, 0);
-                        return;
-                    } else if (id == R.id.reject) {
-                        // closing does the same for reject, with option 40.
-                        if (newClientSessionMenuActivity.closing) {
-                            newClientSessionMenuActivity.finishWithOption(40);
-                            return;
-                        }
-                        newClientSessionMenuActivity.closing = true;
-                        newClientSessionMenuActivity.startActivityForResult(MenuHintActivity.createIntent(newClientSessionMenuActivity, newClientSessionMenuActivity.getString(R.string.new_client_menu_reject_hint_title), newClientSessionMenuActivity.getString(R.string.new_client_menu_reject_hint_text), 40), 1948);
-                        newClientSessionMenuActivity.overridePendingTransition(0, 0);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                newClientSessionMenuActivity.finishWithOption(10);
+                if (id == R.id.support) {
+                    newClientSessionMenuActivity.finishWithOption(10);
+                } else if (id == R.id.move) {
+                    // The flags are resultSet for move, animationStarted for edit and closing for
+                    // reject. Each is read before it is set, so the first tap still passes false.
+                    boolean hintShown = newClientSessionMenuActivity.resultSet;
+                    newClientSessionMenuActivity.resultSet = true;
+                    finishOrShowHint(newClientSessionMenuActivity, hintShown, R.string.new_client_menu_move_hint_title, R.string.new_client_menu_move_hint_text, 30);
+                } else if (id == R.id.edit) {
+                    boolean hintShown = newClientSessionMenuActivity.animationStarted;
+                    newClientSessionMenuActivity.animationStarted = true;
+                    finishOrShowHint(newClientSessionMenuActivity, hintShown, R.string.new_client_menu_edit_hint_title, R.string.new_client_menu_edit_hint_text, 20);
+                } else if (id == R.id.reject) {
+                    boolean hintShown = newClientSessionMenuActivity.closing;
+                    newClientSessionMenuActivity.closing = true;
+                    finishOrShowHint(newClientSessionMenuActivity, hintShown, R.string.new_client_menu_reject_hint_title, R.string.new_client_menu_reject_hint_text, 40);
+                }
                 return;
             case 2:
                 ((BaseEventActivity) target).onBackPressed();
@@ -396,15 +372,15 @@
                         serviceEditFormFragment2.editedService.name = serviceEditFormFragment2.nameInput.getText().toString();
                         String priceText = serviceEditFormFragment2.priceInput.getText().toString();
                         if (serviceEditFormFragment2.editedService.name.isEmpty()) {
-                            AppUtils.showAlert(serviceEditFormFragment2.getActivity(), serviceEditFormFragment2.getResources().getString(R.string.new_session_wrong_time_alert_title), serviceEditFormFragment2.getResources().getString(R.string.create_service_alert_empty_name));
+                            showServiceAlert(serviceEditFormFragment2, R.string.create_service_alert_empty_name);
                             return;
                         }
                         serviceEditFormFragment2.editedService.price = AppUtils.parseDecimal(priceText, BigDecimal.ZERO);
                         if (serviceEditFormFragment2.editedService.duration == 0.0f) {
-                            AppUtils.showAlert(serviceEditFormFragment2.getActivity(), serviceEditFormFragment2.getResources().getString(R.string.new_session_wrong_time_alert_title), serviceEditFormFragment2.getResources().getString(R.string.create_service_alert_empty_time));
+                            showServiceAlert(serviceEditFormFragment2, R.string.create_service_alert_empty_time);
                             return;
                         } else if (serviceEditFormFragment2.editedService.group_id == 0) {
-                            AppUtils.showAlert(serviceEditFormFragment2.getActivity(), serviceEditFormFragment2.getResources().getString(R.string.new_session_wrong_time_alert_title), serviceEditFormFragment2.getResources().getString(R.string.consumption_select_category));
+                            showServiceAlert(serviceEditFormFragment2, R.string.consumption_select_category);
                             return;
                         } else {
                             // Scans the current master's services as resolved through
@@ -421,7 +397,7 @@
                                     return;
                                 }
                             } else {
-                                AppUtils.showAlert(serviceEditFormFragment2.getActivity(), serviceEditFormFragment2.getResources().getString(R.string.new_session_wrong_time_alert_title), serviceEditFormFragment2.getResources().getString(R.string.create_service_alert_used_name));
+                                showServiceAlert(serviceEditFormFragment2, R.string.create_service_alert_used_name);
                                 return;
                             }
                         }
@@ -467,23 +443,17 @@
                 // unfiltered. Otherwise it is filtered by the first service's id when that id is
                 // positive. Both paths pass the session's contactId as the master id and use
                 // request code 2874.
-                if (customerSessionView.getSession().secondaryId <= 0 || customerSessionView.getSession().services.isEmpty()) {
-                    EditSessionCustomerActivity editSessionCustomerActivity = (EditSessionCustomerActivity) customerSessionView.activity;
-                    int contactId = customerSessionView.getSession().contactId;
-                    Intent intent3 = new Intent(editSessionCustomerActivity, EmployeeSelectionActivity.class);
-                    intent3.putExtra(EmployeeSelectionActivity.extraMasterId, contactId);
-                    editSessionCustomerActivity.startActivityForResult(intent3, 2874);
-                    return;
-                }
-                EditSessionCustomerActivity editSessionCustomerActivity2 = (EditSessionCustomerActivity) customerSessionView.activity;
+                EditSessionCustomerActivity editSessionCustomerActivity = (EditSessionCustomerActivity) customerSessionView.activity;
                 int contactId = customerSessionView.getSession().contactId;
-                int serviceId = customerSessionView.getSession().services.get(0).id;
-                Intent intent4 = new Intent(editSessionCustomerActivity2, EmployeeSelectionActivity.class);
-                intent4.putExtra(EmployeeSelectionActivity.extraMasterId, contactId);
-                if (serviceId > 0) {
-                    intent4.putExtra(EmployeeSelectionActivity.extraFilterByServiceId, serviceId);
-                }
-                editSessionCustomerActivity2.startActivityForResult(intent4, 2874);
+                Intent intent3 = new Intent(editSessionCustomerActivity, EmployeeSelectionActivity.class);
+                intent3.putExtra(EmployeeSelectionActivity.extraMasterId, contactId);
+                if (customerSessionView.getSession().secondaryId > 0 && !customerSessionView.getSession().services.isEmpty()) {
+                    int serviceId = customerSessionView.getSession().services.get(0).id;
+                    if (serviceId > 0) {
+                        intent3.putExtra(EmployeeSelectionActivity.extraFilterByServiceId, serviceId);
+                    }
+                }
+                editSessionCustomerActivity.startActivityForResult(intent3, 2874);
                 return;
             case 24:
                 ServiceListPresenter serviceListPresenter = (ServiceListPresenter) target;
@@ -558,4 +528,26 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Finishes the menu with the option when its hint was already shown, and otherwise opens that
+     * hint under request code 1948. The caller keeps the flag that remembers the hint.
+     */
+    private static void finishOrShowHint(NewClientSessionMenuActivity activity, boolean hintShown, int titleId, int textId, int option) {
+        if (hintShown) {
+            activity.finishWithOption(option);
+            return;
+        }
+        activity.startActivityForResult(MenuHintActivity.createIntent(activity, activity.getString(titleId), activity.getString(textId), option), 1948);
+        // Passing 0, 0 turns off the enter and exit animations, so the hint screen appears without
+        // a transition.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shows a failed save check of the service form. All checks share one title.
+     */
+    private static void showServiceAlert(ServiceEditFormFragment fragment, int messageId) {
+        AppUtils.showAlert(fragment.getActivity(), fragment.getResources().getString(R.string.new_session_wrong_time_alert_title), fragment.getResources().getString(messageId));
+    }
 }
